The live highlight video on a match gets its horizontal measurements the wrong way round. Its layout asks for a width of "no padding" and uses the panel's width as horizontal padding, so the requested video has no width of its own and a panel's worth of empty space beside it. The video should be as wide as the panel, with no extra horizontal padding. Height, play image size, hidden duration and meta, and live behaviour must stay as they are.

The content passes a VideoUIConfiguration to the shared video view, and two of its arguments do not fit their parameters. The width parameter receives Dp(ButtonDimens.paddingNone), which is a padding token, while horizontalPadding receives DimensionTokens.panelWidth, which is a width token. The height parameter receives DimensionTokens.panelHeight, so the vertical measurement follows the panel as one would expect. The two horizontal values look swapped. The compiler has no reason to object, because both are probably plain Dp values and either one fits either parameter.

To see the effect, I take paddingNone as 0, which is what its name says, and assume a panelWidth of 320.dp. At present the configuration asks for a width of 0.dp and a horizontal padding of 320.dp. If the view applies that padding on both sides, 640.dp goes to empty space around a video that has no width. With the values exchanged, the same tokens give a width of 320.dp and a horizontal padding of 0.dp. The height is panelHeight in both cases, so the video then fills the panel in both directions.

The smallest fix is to exchange the two values in place, inside the call to VideoViewStateConsumerContent. I prefer to also move the configuration into a small private function, panelVideoConfiguration. The layout is fixed and takes nothing from the model, the flow or the callbacks, so it does not need to sit among those arguments. In a function of its own it can carry a comment that says why the width comes from the panel and the padding is none, which makes the same slip easier to notice later. I do not want to compensate inside the shared video view, because other screens probably use it with correct values.

The new function is marked @Composable. The DimensionTokens values are read inside a composable today, and I have not checked whether their getters depend on the composition. Keeping the annotation means they are read in the same kind of context as before, and it does no harm if they turn out to be plain constants. The configuration is still built each time the content is composed, as it is now, so nothing changes in that respect.

The rest of the configuration keeps its values: showDuration and showMeta stay false, and playImageSize stays Dp(ButtonDimens.paddingLarge). The view still receives the same retry flow, error callback and isLive = true. The constructor is untouched, so EventDetailItemContent, which creates this class with three positional arguments, needs no change. The description at the top of the file mentions a fixed layout configuration without saying what it is, so I extend it to state the intended width, height and padding. One thing still has to be checked: the shared view might treat a zero width as "fill the available space". Even then, a panel's width of padding would be wrong, and an explicit panel width states the intent better.

A test should pin down the horizontal pair, since that is where the mistake is. It can render the content in a container wider than the panel and assert that the video's width equals DimensionTokens.panelWidth and its height equals DimensionTokens.panelHeight. A second case should use a container exactly as wide as the panel, because any leftover horizontal padding would then squeeze the video or push it out of bounds. Containers narrower than the panel depend on how the shared view handles its constraints, so I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a live highlight video for a match component. It builds the video
  * loading model from the component, the fixed video id and the match detail analytics section. It
- * then passes that model, with a fixed layout configuration, to the shared video view. The retry
- * flow, error callback and error composable are handed through unchanged.
+ * then passes that model, with a fixed layout configuration, to the shared video view. The layout
+ * gives the video the width and height of the panel and adds no horizontal padding. The retry flow,
+ * error callback and error composable are handed through unchanged.
  */
 package eventsummary
 
@@ -23,6 +24,19 @@
     private val videoId: String,
     private val priteDexManager: PriteDexManager,
 ) : @Composable (MatchTopHighlightVideoComponentModel, Flow<Unit>, (VideoErrorReason) -> Unit, @Composable () -> Unit) -> Unit {
+    // The video itself takes the width and height of the panel. Horizontal padding therefore stays
+    // at none, otherwise the view would be asked for more room than the panel has.
+    @Composable
+    private fun panelVideoConfiguration(): VideoUIConfiguration =
+        VideoUIConfiguration(
+            showDuration = false,
+            showMeta = false,
+            width = DimensionTokens.panelWidth,
+            height = DimensionTokens.panelHeight,
+            horizontalPadding = Dp(ButtonDimens.paddingNone),
+            playImageSize = Dp(ButtonDimens.paddingLarge),
+        )
+
     @Composable
     override fun invoke(
         model: MatchTopHighlightVideoComponentModel,
@@ -40,14 +54,7 @@
             networkStateManager = networkStateManager,
             model = videoLoadingModel,
             priteDexManager = priteDexManager,
-            uiConfiguration = VideoUIConfiguration(
-                showDuration = false,
-                showMeta = false,
-                width = Dp(ButtonDimens.paddingNone),
-                height = DimensionTokens.panelHeight,
-                horizontalPadding = DimensionTokens.panelWidth,
-                playImageSize = Dp(ButtonDimens.paddingLarge),
-            ),
+            uiConfiguration = panelVideoConfiguration(),
             onRetry = flow,
             onError = onError,
             isLive = true,
